MateItem stores a partner-preference filter as raw strings, but offers no way to ask whether a candidate actually meets it. Anyone who needs the check has to parse the age and height bounds themselves. Compared as text, "9" sorts after "18", so a careless check gives wrong answers. They also have to decide how blank bounds, reversed bounds and blank province or city codes behave. The filter should be able to say whether a given age, height, province and city are accepted. Storage must stay exactly as it is, because the stored strings are what gets saved and sent.

Today the class is a pure holder. Every field is a String kept exactly as given, and the header comment promises there is no parsing, checking or defaults. The comment on the bound fields already points at the trap. Age and height bounds "must be parsed before comparing ranges", because "9" sorts after "18" as text. So the class warns about the problem but leaves every caller to solve it alone. The province and city comment makes a similar point: the two codes are independent, and nothing relates them.

The need comes from the class's own job. A preference filter exists so something can be tested against it. Without a matching operation, each place that filters candidates will write its own parse-and-compare logic. Each copy can get the text comparison, the empty bound or the reversed bound wrong in its own way. Putting one answer next to the data means the rules are stated once, beside the fields they read.

I want three public questions on the filter. Does a candidate of this age fall in the age range? Does this height fall in the height range? Does this province and city pass the location codes? Age and height take an int, because a candidate's age and height are numbers by the time anyone asks. Location takes two strings, because the stored codes are strings, and comparing like with like avoids inventing a code format.

I could change the fields or setters to parse on the way in. The class is a bean whose string shape is probably tied to JSON or a server protocol. Changing storage risks breaking saved data and every current caller of the getters. So the setters and getters stay untouched. The new methods read the stored strings on each call and never write them back. The header still holds that values are stored exactly as given. I only change its wording from "passes through unchanged" to "is stored unchanged", and add a paragraph saying what the matching methods do.

The core is one private range check shared by age and height, plus one private bound parser. The parser treats null, empty or whitespace-only as no bound. It trims and calls Integer.valueOf. A NumberFormatException also counts as no bound. I considered rejecting every candidate when a bound cannot be parsed. But a filter with an unreadable bound means the user expressed no usable limit on that side. Rejecting everyone would make one bad value silently empty the whole result. Leaving that side open is the less surprising failure.

The header already notes that a minimum greater than its maximum passes through storage unchanged. For matching I have to choose. Taken literally, a reversed range accepts nobody. Read as a slip in entry order, it means the range between the two numbers. I read it as the reversed range and swap the parsed bounds before comparing. This only happens when both sides parsed. With only one side set there is nothing to swap. Both bounds are inclusive, which matches how "minimum age" and "maximum height" are normally meant.

Two examples. With minAge "25" and maxAge "30", acceptsAge(28) is true and acceptsAge(31) is false. Today there is no method, and a caller comparing "31" with "30" as text happens to get the right answer. But with minAge "9" and maxAge "18", text comparison puts "12" below "9". A text-based check would reject a 12 that the numbers accept. Under the new method, acceptsAge(12) parses 9 and 18 and returns true. If the same bounds are stored reversed, as minAge "18" and maxAge "9", the swap makes acceptsAge(12) true as well.

For height, with minHeight "" and maxHeight "180", the lower side is open. acceptsHeight(150) is true and acceptsHeight(185) is false. A bound of "175cm" fails Integer.valueOf, so that side is treated as open. I accept that, because guessing at units would be worse. Decimal heights such as "170.5" also fall into that open case. The stored values are described as plain bounds, and I will not widen the parser beyond whole numbers without evidence.

Location follows the existing comment that the codes are set independently. A blank provinceCode accepts any province. A blank cityCode accepts any city. Each set code must equal the candidate's code after trimming both. A null candidate code fails a set filter code. It cannot satisfy a requirement, and String.equals with null would be false anyway. I do not try to check that the city lies in the province. The class has no data for that, and the comment already says nothing does. I add a sentence there so the new method does not look as if it closes that gap.

Comparison is exact after trimming, with no case folding, since these are codes, not names. I considered a nested rule where the city is only looked at when a province is set. But that would quietly ignore a city-only filter, which the independent setters allow. Checking each code on its own is simpler and keeps those filters working.

The other preference ids are marriageHistory, car, edu, house, mateIncome and companyType. The field comment describes marriageHistory as plural ids, but nothing in the class states a separator. I leave those out rather than guess a list format. Age, height and location have clear numeric or equality semantics here. The id fields do not, yet.

A small private blank test is shared by the parser and the code matcher, so the two agree on what "empty" means. All new code uses only String, Integer and the NumberFormatException that Integer.valueOf throws. No import is needed, and the style stays the same: four-space indents, Javadoc above members, braces on the same line.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and default nulls stay nulls. A fresh MateItem with nothing set accepts every age, every height and every location, because every bound and code is blank. That is the right reading of an empty filter. I mend the comment on the age and height fields to say the new methods do the parsing it asks for, so it stays accurate.

Tests should pin several cases. Inclusive ends: minAge "25", maxAge "30" accepts 25 and 30 and rejects 24 and 31. The "9"/"18" case accepts 12, which guards against any later slide back to text comparison. Reversed bounds behave like ordered ones. Blank, whitespace and unparseable bounds each open only their own side. Surrounding whitespace in a bound such as " 170 " still parses. For location: a blank province with a set city still checks the city, a set province rejects a null candidate province, and an all-null filter accepts everything. Finally, a test should confirm that calling the matchers leaves every getter's value identical to what was set, including a reversed pair.

@@ -3,7 +3,12 @@
  * ids for marriage history, car, education, house, income and company type. Every value is a
  * String that is stored exactly as given, with no parsing, checking or defaults. Each field has a
  * plain getter and setter, and all fields stay null until set. A minimum greater than its maximum,
- * or an empty code, passes through unchanged.
+ * or an empty code, is stored unchanged.
+ *
+ * acceptsAge, acceptsHeight and acceptsLocation test a candidate against the filter. They read the
+ * stored strings without changing them: age and height bounds are parsed as whole numbers, a blank
+ * or unparseable bound leaves that side of the range open, and a minimum greater than its maximum
+ * is read as the reversed range. A blank province or city code accepts any value.
  */
 package com.lanlatra.matchmake.bean;
 
@@ -27,7 +32,8 @@
     private String house;
     /**
      * Age and height bounds are strings, so they must be parsed before comparing ranges: compared
-     * as text, "9" sorts after "18" even though 9 is the smaller age.
+     * as text, "9" sorts after "18" even though 9 is the smaller age. acceptsAge and acceptsHeight
+     * do that parsing; compare the raw strings directly only with the same care.
      */
     private String maxAge;
     private String minAge;
@@ -40,7 +46,7 @@
     private String mateIncome;
     /**
      * Province and city codes are set independently, and nothing checks that the city lies in the
-     * province.
+     * province. acceptsLocation likewise compares each code on its own.
      */
     private String provinceCode;
     private String cityCode;
@@ -86,6 +92,13 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Returns whether a candidate of the given age falls within minAge and maxAge, both inclusive.
+     */
+    public boolean acceptsAge(int age) {
+        return inRange(age, minAge, maxAge);
+    }
+
     public String getMaxHeight() {
         return maxHeight;
     }
@@ -94,6 +107,14 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns whether a candidate of the given height falls within minHeight and maxHeight, both
+     * inclusive.
+     */
+    public boolean acceptsHeight(int height) {
+        return inRange(height, minHeight, maxHeight);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -102,6 +123,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns whether a candidate living in the given province and city meets provinceCode and
+     * cityCode. Each code is compared on its own after trimming, and a blank code accepts any value.
+     */
+    public boolean acceptsLocation(String province, String city) {
+        return matchesCode(provinceCode, province) && matchesCode(cityCode, city);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -141,4 +170,37 @@
     public void setMarriageHistory(String marriageHistory) {
         this.marriageHistory = marriageHistory;
     }
+
+    private static boolean inRange(int value, String min, String max) {
+        Integer lower = parseBound(min);
+        Integer upper = parseBound(max);
+        if (lower != null && upper != null && lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
+    private static Integer parseBound(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesCode(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
